On the Me page, the row titles and what each row does are kept in two separate places. One is an array of titles, and the other is a switch keyed on each row's position. Adding, removing or reordering a row means changing both in step. If someone forgets, a row quietly opens the wrong screen, for example the blacklist row opening the policy page.

Each row's title and its action should be defined together, so the list can change without breaking the rows around it. The rows, their order, their look and what each one opens stay exactly as they are today.

Today populateMenu builds a String array of four titles: about, feedback, blacklist, and policy and terms. It loops over that array to create one QMUICommonListItemView per title and tags each view with its loop index. A single OnClickListener reads the tag back as an int and switches on it. Cases 0 to 2 start AboutFragment, FeedbackFragment and BlacklistFragment, and case 3 builds an ACTION_VIEW intent for the policy page. The array order drives both the row order and the tag, and the switch cases are written against those tags by hand.

The code already warns about this. Its own comment says that inserting a title shifts every later case. The weakness is that one fact, "this row opens that screen", is split across two constructs that nothing keeps in sync. Suppose a new row is inserted at position 1. Blacklist then sits at position 3 and gets tag 3, so tapping it runs case 3 and opens the policy page in a browser. The real policy row gets tag 4, which matches no case, so it does nothing. Nothing fails at compile time, and the menu still looks correct.

Tapping the blacklist row shows this. Today the row is the third in the array, tagged 2, and case 2 starts BlacklistFragment. That is correct only because the array and the switch happen to agree.

My fix is to make each row a small value that holds its title resource and the action it runs. A private static nested class, MenuEntry, has a titleRes int and a Runnable action. A new private method, buildMenuEntries, returns the rows in display order as a List, each one built with its action next to its title. The loop in populateMenu walks that list, creates each item view from N(entry.titleRes), and tags it with its index. The listener looks up entries.get(tag) and runs its action. Because the same list drives both building and dispatch, a row's action moves with its title wherever it goes.

I keep the tag as the Integer position rather than putting the MenuEntry object on the view. The tests find rows by their title text and call performClick, so they do not depend on the tag. Other code could still read the tag, though, and keeping it an Integer index means nothing outside the fragment sees a different value. The index stays safe because both sides use the same list, captured as a final local. An index is no longer a hand-kept contract.

I also considered keying the dispatch on the row's text, since the listener already reads getText() into an unused local. That would break as soon as a title string is translated or shared between two rows, so I drop that local instead. A map from view to action would also work. It is more machinery than a list whose order already matches the rows, and it would still need the list to get the order right.

The policy intent moves into its own openPolicyPage method with the same action string, the same URI and the same startActivity call. The fourth entry's Runnable calls it. I leave this behaviour exactly as it is, because this work is about how rows are bound to actions, not about what they do. The fragment actions stay the same startFragment calls. They now sit inside anonymous Runnables, so they still resolve to the fragment's own startFragment. I use anonymous classes rather than lambdas because the file already uses an anonymous OnClickListener, and I don't want to assume newer language features. For the same reason I spell out the generic type in new ArrayList<MenuEntry>() instead of using the diamond.

The listener gets slightly stricter. It still handles only QMUICommonListItemView instances. It also checks that the tag is an Integer and lies between 0 and entries.size() - 1 before running anything. Today an out-of-range tag falls through the switch and does nothing. A view with no tag would throw when unboxed, but every row in this section gets a tag, so this does not change what the four rows do. The range check matches the old fall-through for stray values.

Nothing else about the rows changes. Each still gets a new ImageView with R.drawable.wode_xyj, a full-width layout of 75 dp height, accessory type 3, the custom accessory view, and the same shared click listener. The section settings before the loop and the single addTo after it are untouched. createContentView still binds with ButterKnife before calling populateMenu. HomeFragment still constructs MeFragment with no arguments, and mGroupListView stays a public field for the ViewBinding and the tests.

Several comments need updating. The header comment says populateMenu switches on the tag, which will be false. It now describes the entries pairing titles with actions and the listener running the matching entry. The comment on the title array, which warns about shifting cases, goes away with the array, since the warning no longer applies. The comment on setTag now says the index is used to look up the row's entry rather than to choose a case. The comment at the top of the listener now names the entries list as where the tag points.

Here is the blacklist tap under the new code. buildMenuEntries puts the me_blacklist entry third, so the loop gives its view tag 2. The listener finds 2 within a size of 4, takes entries.get(2), and its action starts BlacklistFragment. With a hypothetical row inserted at position 1, the blacklist entry becomes index 3 and its view gets tag 3. entries.get(3) is still the blacklist entry, so it still opens BlacklistFragment. The policy entry moves to 4 and still opens the policy page.

Tests should pin down each title's destination. Clicking the about, feedback and blacklist rows should start the matching fragment, and clicking the policy row should fire an ACTION_VIEW intent with the unchanged URI. Both kinds of click already appear in the existing tests. A further case could confirm there are exactly four rows in this order, each tagged with its position. Another could give a row a tag outside the range, or a non-Integer tag, and check that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Me page as a single list section of four rows: about, feedback, blacklist, and policy
- * and terms, each with an icon accessory. populateMenu tags every row with its index and sends all
- * clicks to one listener that switches on that tag. The first three rows open their fragments, and
+ * and terms, each with an icon accessory. buildMenuEntries pairs every row title with the action it
+ * runs, and populateMenu tags every row with its position in that list and sends all clicks to one
+ * listener that runs the matching entry's action. The first three rows open their fragments, and
  * the fourth opens a policy web page through an ACTION_VIEW intent. createContentView binds the
  * list before filling it.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +35,62 @@
     @BindView(R.id.mGroupListView)
     public QMUIGroupListView mGroupListView;
 
+    /**
+     * One row of the Me page: the string resource shown as its title and what a click on it does.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists the rows in display order. Each row carries its own action, so adding or moving a row
+     * never changes what another row opens.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.me_about, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new AboutFragment());
+            }
+        }));
+        entries.add(new MenuEntry(R.string.me_feedback, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new FeedbackFragment());
+            }
+        }));
+        entries.add(new MenuEntry(R.string.me_blacklist, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new BlacklistFragment());
+            }
+        }));
+        entries.add(new MenuEntry(R.string.me_policy_term_condition, new Runnable() {
+            @Override
+            public void run() {
+                openPolicyPage();
+            }
+        }));
+        return entries;
+    }
+
+    private void openPolicyPage() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://www.policyhost.example/policy.html");
+        mIntent.setData(content_url);
+        startActivity(mIntent);
+    }
+
     public final void populateMenu() {
-        // Array order sets both the row order and each row's tag, which the click switch relies
-        // on; inserting a title shifts every later case.
-        String[] menuTitles = new String[] {N(R.string.me_about),
-                                            N(R.string.me_feedback),
-                                            N(R.string.me_blacklist),
-                                            N(R.string.me_policy_term_condition)};
+        final List<MenuEntry> entries = buildMenuEntries();
         QMUIGroupListView.Section builder = QMUIGroupListView.newSection(x());
         builder.setLeftIconSize(QMUIDisplayHelper.dp2px(x(), 0), ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(x(), 0), 0);
@@ -48,44 +101,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only list item views are handled; the tag read below is the index set in the
-                // loop.
-                if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView)v).getText();
-                    int tag = (int)v.getTag();
-                    switch (tag) {
-                        case 0:
-                            startFragment(new AboutFragment());
-                            break;
-                        case 1:
-                            startFragment(new FeedbackFragment());
-                            break;
-                        case 2:
-                            startFragment(new BlacklistFragment());
-                            break;
-                        case 3:
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("https://www.policyhost.example/policy.html");
-                            mIntent.setData(content_url);
-                            startActivity(mIntent);
-
-                            break;
+                // Only list item views are handled; the tag read below is the row's position in
+                // entries, set in the loop.
+                if (v instanceof QMUICommonListItemView && v.getTag() instanceof Integer) {
+                    int tag = (Integer) v.getTag();
+                    if (tag >= 0 && tag < entries.size()) {
+                        entries.get(tag).action.run();
                     }
                 }
             }
         };
-        for (int i = 0; i < menuTitles.length; i++) {
+        for (int i = 0; i < entries.size(); i++) {
             ImageView iconImageView = new ImageView(x());
             iconImageView.setImageResource(R.drawable.wode_xyj);
 
-            itemView = mGroupListView.createItemView(menuTitles[i]);
+            itemView = mGroupListView.createItemView(N(entries.get(i).titleRes));
             // Each row spans the full width and is 75 dp tall.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(x(), 75)));
             itemView.setAccessoryType(3);
             itemView.addAccessoryCustomView(iconImageView);
-            // The index is stored as an Integer tag, which the listener casts back to int to
-            // choose the action.
+            // The index is stored as an Integer tag, which the listener uses to look up this
+            // row's entry and run its action.
             itemView.setTag(i);
 
             builder.addItemView(itemView, onClickListener);
